Debug screens that react to shaking the device have no say in what counts as a shake. The limit is fixed at 17 m/s² on any axis, and the shake callback runs for every reading over it, so one real shake can trigger a subclass many times in a row. Let a subclass choose how strong a shake must be and the shortest time between two callbacks. Any such waiting time should start afresh when the screen resumes. Subclasses that choose nothing must keep today's limit and today's callback for every reading over it.

The decision about what is a shake sits entirely in onSensorChangedAdvice. In debug mode, for an accelerometer reading, it takes the three axis values and calls onShake as soon as the absolute value of any one of them is greater than 17.0f. That number is written out three times in the condition, and nothing a subclass can override has any influence on it.

The second half of the problem is repetition. The condition looks only at the current reading and remembers nothing, and the comment above it says plainly that onShake runs once for every reading over the threshold. A physical shake lasts longer than one reading, so a subclass that opens a menu or a dialog in onShake is probably asked to open it several times. It can only defend itself with its own bookkeeping, and it does not even receive the event time there.

Take three readings with x = 18 and the other axes near zero, arriving at 0, 60 and 120 milliseconds. Today each one passes the check, so onShake runs three times. With a minimum interval of 1000 milliseconds the first reading is accepted, the next two are 60 and 120 milliseconds after it and are turned away, and onShake runs once. With no interval chosen, all three still get through. If a subclass raises the limit to 25 instead, none of the three counts, because 18 is not greater than 25.

I make both settings protected methods with defaults, getShakeThreshold and getMinShakeIntervalMillis. The class is abstract and already reports a shake to its subclasses through the protected onShake, so overriding is the way a subclass talks to it. Setters would add mutable state and raise the question of when they must be called. Constructor arguments do not suit an activity, which the platform creates itself. The signature of onSensorChangedAdvice has to stay as it is, because ReactDebugSensorAdvice calls it with the activity, the event and the join point.

The defaults carry the compatibility promise. The threshold default is the same 17.0f, still compared with a strict greater-than, so a reading of exactly 17 stays below the bar. The interval default is 0, and the time check refuses a reading only when the elapsed time is at least zero and less than the interval. With an interval of 0 no number meets both conditions, so nothing is ever refused, and the same holds for a negative value.

For the clock I use event.timestamp rather than asking the system for the time when the reading is handled. The timestamp belongs to the reading itself, so a delay on the main thread does not distort the spacing. It is in nanoseconds, so I divide the difference down to milliseconds before comparing. Multiplying the interval up would overflow for a very large value and could quietly switch the limit off, whereas the division has no such trap. Integer division also gives the right boundary: 999.9 milliseconds becomes 999 and is still refused for an interval of 1000, while exactly 1000 passes.

The interval counts from the last reading that actually led to onShake, not from the last one over the threshold. Counting from every strong reading would mean that someone who keeps shaking never gets a second call, which is harder to explain than a minimum spacing. A refused reading therefore leaves the stored time alone. If a timestamp ever goes backwards by a millisecond or more, the elapsed value is negative and the reading is accepted, which is better than staying silent until the clock catches up.

A separate flag records whether there has been a shake yet. Zero as a marker in the timestamp field would be ambiguous, since a zero timestamp is a legal long, and the flag costs almost nothing. I clear it in onResume just before the listener is registered, so each visit to the screen begins with no waiting time left over. The consequence is that a user who leaves and comes back within the interval can trigger onShake again straight away, which I find reasonable for a freshly resumed screen.

The order of the checks matters too. The axis comparison comes first and the time check after it, because the time check stores the new timestamp when it accepts. The other way round, a weak reading would start the interval and swallow the real shake behind it. A subclass that picks a threshold at or below gravity could see a resting device count as shaken, so the method's comment warns about that instead of the code clamping the value.

Tests should pin the defaults first: 18 fires on every reading, 17 does not fire, and -18 on one axis does. Then, with an interval of 1000, readings at 0, 60 and 1000 milliseconds should give exactly two calls, and a weak reading ahead of a strong one must not delay it. A raised threshold of 25 should ignore 18. Finally, a resume between two close readings should let the second one through.

@@ -3,7 +3,9 @@
  * through the aspect's location call and, if it got one, the default accelerometer. onResume
  * registers this activity as listener when both exist, and onPause unregisters it. Each reading
  * passes through the aspect's aroundSensorChanged before onSensorChangedAdvice checks it against
- * the threshold and calls onShake. Outside debug mode none of this runs.
+ * the threshold and calls onShake. Subclasses can override getShakeThreshold to change how hard a
+ * shake must be, and getMinShakeIntervalMillis to space the onShake calls out. Outside debug mode
+ * none of this runs.
  */
 package com.quavolix.android.react.ui;
 
@@ -23,6 +25,14 @@
 public abstract class ReactDebugActivity extends VelmefenReactActivity implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor accelerometer;
+
+    private static final float DEFAULT_SHAKE_THRESHOLD = 17.0f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Sensor time in nanoseconds of the reading that last led to onShake; it means something only
+    // while hasLastShake is true.
+    private long lastShakeTimestamp;
+    private boolean hasLastShake;
 
     @Override
     protected void onStart() {
@@ -77,16 +87,18 @@
     }
 
     static final void onSensorChangedAdvice(ReactDebugActivity reactDebugActivity, SensorEvent event, JoinPoint joinPoint) {
-        // Values are in m/s², so 17 is about 1.7 times gravity; a reading of x = 18 triggers
-        // onShake, while resting at about 9.8 does not.
+        // Values are in m/s², so the default threshold of 17 is about 1.7 times gravity; with it a
+        // reading of x = 18 triggers onShake, while resting at about 9.8 does not.
         if (reactDebugActivity.isDebugMode() && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Any one axis past 17 in either direction is enough: a reading of (0, -18, 0) fires,
-            // while (12, 12, 0) does not, though its magnitude is just under 17. onShake runs once
-            // for every reading over the threshold.
-            if (Math.abs(x) > 17.0f || Math.abs(y) > 17.0f || Math.abs(z) > 17.0f) {
+            float threshold = reactDebugActivity.getShakeThreshold();
+            // Any one axis past the threshold in either direction is enough: at 17 a reading of
+            // (0, -18, 0) counts, while (12, 12, 0) does not, though its magnitude is just under 17.
+            boolean overThreshold = Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold;
+            // The time check comes last because accepting a reading starts a new interval.
+            if (overThreshold && reactDebugActivity.acceptShake(event.timestamp)) {
                 reactDebugActivity.onShake();
             }
         }
@@ -97,6 +109,36 @@
      */
     protected void onShake() {
 
+    }
+
+    /**
+     * The value in m/s² that a single axis must exceed, in either direction, for a reading to count
+     * as a shake. At or below gravity, about 9.8, a device lying still can count as shaken.
+     */
+    protected float getShakeThreshold() {
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * The shortest time in milliseconds between two onShake calls. The default of 0 calls onShake
+     * for every reading over the threshold.
+     */
+    protected long getMinShakeIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Tells whether a reading over the threshold may call onShake, and if so remembers its time.
+     * A refused reading does not extend the interval.
+     */
+    private boolean acceptShake(long timestamp) {
+        long elapsedMillis = (timestamp - lastShakeTimestamp) / NANOS_PER_MILLI;
+        if (hasLastShake && elapsedMillis >= 0 && elapsedMillis < getMinShakeIntervalMillis()) {
+            return false;
+        }
+        hasLastShake = true;
+        lastShakeTimestamp = timestamp;
+        return true;
     }
 
     /**
@@ -112,6 +154,8 @@
     protected void onResume() {
         super.onResume();
         if (isDebugMode() && sensorManager != null && accelerometer != null) {
+            // An interval begun before the pause does not hold back the first shake after it.
+            hasLastShake = false;
             // SENSOR_DELAY_UI keeps readings at the slower UI rate; registration repeats on every
             // resume, matching the unregister in onPause.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
